File logging can only be pointed at a folder when it is turned on. To move a running file log to another folder, a caller has to disable it and enable it again. Every line logged in between reaches no file, and the new logger does not take over the level that was set. Let callers move the active file log to another existing folder in one call, without that gap and with the current level kept. If nothing is being logged to a file, or the folder is unusable, change nothing and log an error. Disabling during a move must still turn file logging off.

LogController holds at most one FileLogger in the fileLogger reference, and enabling installs a logger only if none is set. That is a sound rule for turning logging on, but it leaves no way to say that the log should now go somewhere else. The only route today is to disable and then enable with the new folder.

That route has two costs. Between the two calls the reference is null and no file logger is registered, so whatever other threads log in that window never reaches a file. The second cost is the level. minLevel lives on the FileLogger instance, and setFileLoggerLevel writes it only to the instance held at that moment. A newly constructed logger therefore starts from its own default, and the caller has to remember the earlier level and set it again.

A concrete case: file logging runs in folder A with level 3, which is Log.DEBUG, and should move to folder B. With the present calls, the logger for A is detached, a line logged at that point goes nowhere, and the logger for B comes up without the 3. With the new switchFileLogger, the logger for B already carries minLevel 3 when it becomes the held one, and there is no moment at which neither logger is registered.

I considered letting enableFileLogger accept a second folder and replace what is there. I don't want that, because the library's own setup code calls enableFileLogger and then sets the level, and a repeated setup would silently start a new file where today nothing is installed over an existing logger. A separate entry point keeps enabling exactly as strict as it is and makes the move an explicit request.

The heart of the move is a single compareAndSet from the current logger to the new one. A disable followed by an install would just rebuild the gap inside one method. I don't need the retry loop that disabling and enabling use, since compareAndSet on an AtomicReference fails only when the value really differs. If it fails here, some other thread changed the logger first and this move is off.

The order around the printer list matters as well. I register the new logger before I take the old one out. A line logged in that short stretch can land in both files, and I prefer a duplicate to a lost line when somebody later reads the logs. The old logger is closed only after it is out of the list, the same order that disabling follows.

Registering after the swap opens a small race. Another thread may disable or move the new logger between the swap and the add, and its remove would then come before my add, leaving a closed logger in the list. So right after adding I look at fileLogger again, and if it no longer holds my logger I take it out. If the other thread acts after that look, its own remove comes after my add, so both orders end clean.

Being able to replace a logger also changes what a lost race means for disableFileLogger. Today, when its swap fails and the reference holds something other than the logger it read, it gives up and reports failure. Suppose it read A and a move puts B in place: the swap from A to null fails, get() returns B, success is false, and file logging carries on into B although the caller asked for it to stop. With the new lines it takes B as the logger to detach and tries again. It reports failure only when the reference is already null, which means another thread has done the cleanup. The side effect is that a logger freshly enabled by another thread in the same instant is now detached too, which fits what a disable call asks for.

The level has a similar hole. If the move copies 3 from A, then setFileLoggerLevel writes 5 to A, and only then the swap happens, B runs at 3 and the 5 is lost even though success was logged. Re-reading the reference after the write narrows this but does not close it, so I use a small lock, LEVEL_LOCK. setFileLoggerLevel reads the reference and writes the level while holding it, and the move copies the level and swaps while holding it. Either the 5 is written first and gets copied, or the swap comes first and the 5 goes to B. The failure check and its message are the same as now.

Building a logger should happen in one place, so the naming and construction move into createFileLogger, which both enabling and moving use. For an instant of 10:20:30 on 1 May 2024 the name is 2024-05-01_10-20-30_sdk.txt, as it is today. The constructor also queues deletion of files older than two days in the folder it is given. That now applies to the target of a move too, so the comment on switchFileLogger says so.

That side effect decides the order of the checks. With no active logger, or with a folder that is null or not a directory, the method logs an error and returns before anything is constructed, so a refused call does not clean up files in a folder that was never going to be used. When the swap itself is lost, a logger has already been built, and I close it because nothing else will ever hold it.

One edge remains open. Names have a resolution of one second, so moving to the same folder within the second in which the current logger was created yields the same file name, and the two loggers would briefly share a file. Moving to a different folder cannot hit this. I could make the name unique with a counter, but whatever collects or cleans these files probably relies on the present form, so I leave the name alone and document the limit.

Tests should first pin down the plain move. Enable on A, set level 5, move to B, and check that fileLogger holds a different instance with minLevel 5, that AppLog.printers contains it, and that the previous one is gone. The refusals come next: with no logger active the reference stays null, and with a null folder or a regular file as the target the same instance stays held and registered.

The races are harder to provoke on demand, but a loop that starts a move and a disable together can assert one thing reliably. Once both have returned, fileLogger is null and no logger from the run is left in AppLog.printers, whichever thread got there first. A similar loop with a level change against a move should always end with the requested level on the held logger. Because android.util.Log is involved, these probably need whatever Android stubs the project's tests already use, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that switch logging outputs. At most one FileLogger is held in an
  * AtomicReference and, while it is set, it is registered in AppLog.printers. Logcat output is
- * toggled by replacing AppLog.printer. Enabling and disabling use compare-and-set loops, so only
- * the thread that actually swaps the reference adds the logger, or removes and closes it; a thread
- * that loses the race only logs a failure.
+ * toggled by replacing AppLog.printer. Every change of the reference is a compare-and-set, so only
+ * the thread that actually swaps it adds the new logger, or removes and closes the old one. An
+ * enable or a switch that loses the race logs a failure; a disable goes on until it has detached
+ * the held logger or sees none.
  */
 package log;
 
@@ -22,6 +23,8 @@
 public abstract class LogController {
     private static final String TAG = "LogController";
     public static final AtomicReference<FileLogger> fileLogger = new AtomicReference<>();
+    // Held while a level is set, or copied to the logger that takes over, so no level gets lost.
+    private static final Object LEVEL_LOCK = new Object();
 
     public static void disableFileLogger() {
         FileLogger current = fileLogger.get();
@@ -31,18 +34,21 @@
         }
 
         boolean success;
-        // Retries the swap until it succeeds or another thread is seen to have replaced the
-        // logger; in that case that other thread owns the cleanup.
+        // Retries the swap until it succeeds or no logger is left; in that case the thread that
+        // detached it owns the cleanup.
         while (true) {
             if (fileLogger.compareAndSet(current, null)) {
                 success = true;
                 break;
             }
 
-            if (fileLogger.get() != current) {
+            FileLogger latest = fileLogger.get();
+            if (latest == null) {
                 success = false;
                 break;
             }
+            // Another logger took over meanwhile, e.g. by a switch; detach that one instead.
+            current = latest;
         }
 
         if (success) {
@@ -57,15 +63,17 @@
     }
 
     public static void setFileLoggerLevel(int level) {
-        FileLogger current = fileLogger.get();
-        if ((current == null) || !isValidLevel(level)) {
-            Log.e(TAG, "[setupFileLoggerLevel] failed, it might be edited by other thread at the same time.");
-            return;
-        }
-
-        // Takes effect for later write calls; e.g. Log.DEBUG (3) lets D, I, W and E through while
-        // V (2) is dropped.
-        current.minLevel = level;
+        synchronized (LEVEL_LOCK) {
+            FileLogger current = fileLogger.get();
+            if ((current == null) || !isValidLevel(level)) {
+                Log.e(TAG, "[setupFileLoggerLevel] failed, it might be edited by other thread at the same time.");
+                return;
+            }
+
+            // Takes effect for later write calls; e.g. Log.DEBUG (3) lets D, I, W and E through
+            // while V (2) is dropped.
+            current.minLevel = level;
+        }
         Log.d(TAG, "[setupFileLoggerLevel] success.");
     }
 
@@ -100,13 +108,7 @@
             return;
         }
 
-        // The name is the current time in yyyy-MM-dd_HH-mm-ss form followed by _sdk.txt, so
-        // enables in different seconds use different files.
-        String fileName = ((SimpleDateFormat) FileLogger.FILE_DATE_FORMAT.get()).format(new Date()) + "_sdk.txt";
-        File logFile = new File(logFolder, fileName);
-        // The constructor already queues deletion of files in logFolder that are older than two
-        // days.
-        FileLogger newLogger = new FileLogger(logFolder, logFile);
+        FileLogger newLogger = createFileLogger(logFolder);
         boolean success;
         while (true) {
             // Installs the logger only if none is set; if another thread installed one first, this
@@ -128,6 +130,54 @@
         } else {
             Log.e(TAG, "[enableFileLogger] setup file logger failed, it might be edited by other thread at the same time.");
         }
+    }
+
+    // Moves the active file log to a new file in logFolder and keeps its level. Files older than
+    // two days in logFolder are deleted, as on enable. Switching to the folder already in use
+    // within the second in which the current logger was created yields the same file name.
+    public static void switchFileLogger(File logFolder) {
+        FileLogger current = fileLogger.get();
+        if (current == null) {
+            Log.e(TAG, "[switchFileLogger] failed, current file logger not exist");
+            return;
+        }
+        if ((logFolder == null) || !logFolder.isDirectory()) {
+            Log.e(TAG, "[switchFileLogger] failed, log folder is not a directory.");
+            return;
+        }
+
+        FileLogger newLogger = createFileLogger(logFolder);
+        boolean success;
+        synchronized (LEVEL_LOCK) {
+            newLogger.minLevel = current.minLevel;
+            success = fileLogger.compareAndSet(current, newLogger);
+        }
+
+        if (success) {
+            // Added before the old one is removed, so a line logged in between lands in both
+            // files rather than in neither.
+            AppLog.printers.add(newLogger);
+            // Another thread may have detached the new logger before it was added.
+            if (fileLogger.get() != newLogger) {
+                AppLog.printers.remove(newLogger);
+            }
+            AppLog.printers.remove(current);
+            current.close();
+            Log.i(TAG, "[switchFileLogger] success.");
+        } else {
+            newLogger.close();
+            Log.e(TAG, "[switchFileLogger] failed, it might be edited by other thread at the same time.");
+        }
+    }
+
+    private static FileLogger createFileLogger(File logFolder) {
+        // The name is the current time in yyyy-MM-dd_HH-mm-ss form followed by _sdk.txt, so
+        // loggers created in different seconds use different files.
+        String fileName = ((SimpleDateFormat) FileLogger.FILE_DATE_FORMAT.get()).format(new Date()) + "_sdk.txt";
+        File logFile = new File(logFolder, fileName);
+        // The constructor already queues deletion of files in logFolder that are older than two
+        // days.
+        return new FileLogger(logFolder, logFile);
     }
 
     public static void enableLogcat(boolean logcatEnabled) {
